A test job that is told to fail always does so at the same late point of its run. That makes it slow to reach the error dialog, and an early failure or one on the very last step cannot be tried at all. Let whoever creates a test job choose the step at which it fails. Jobs created the present way must behave exactly as they do now.

The failure of a test job is driven by a single boolean. The constructor stores `fail`, and the check in the loop is `fail && i == 80`, so the moment of failure is a literal that no caller can influence. The comment above it says the same: a failing job stops after 81 ticks. For a class whose purpose is to exercise the job code, that leaves out the interesting cases, namely a job that breaks almost immediately and one that breaks when it is nearly complete.

I want the step to be a constructor argument. The boolean and the step describe one thing, so I keep a single field, `failStep`, instead of storing both and having to decide what `fail == false` together with a step should mean. The existing constructor stays and translates its flag: true becomes step 80, false becomes -1, which the loop counter never equals. The calls I know of in the progress test programs all pass 50, false and a name, so they still bind to the boolean constructor and still get a job that is not made to fail. An int as second argument selects the new one, and Java does not convert between boolean and int, so the two cannot be confused.

Shortening `time` would also bring the failure closer, but it speeds up every step and still leaves the failure at the same place in the progress. Making 80 a smaller literal would merely swap one fixed point for another and would change what present users of the flag get. A separate setter would let the step change while a job is running, whereas a final field set at construction matches how `time` is handled.

With 50 and true, the present check fires when `i` is 80; under the new lines the flag maps to 80 and `i == failStep` fires at that same point with the same `ErrorStatus`. With 50 and step 0, which cannot be expressed today, the job returns the error in its first step, after one tick. Step 99 fails in the last step. Any value outside 0 to 99 is never matched, so such a job is simply not made to fail; I state that in the Javadoc rather than throw, because -1 already relies on that meaning. The cancel return still comes before the failure check, so a job cancelled in its failing step reports the cancellation and not the error.

The comment about 81 ticks becomes false for other steps, so it has to speak of the chosen step. A test should use a very small time and pin down that steps 0 and 99 both return the error status, that -1 and 100 do not, and that the boolean constructor with true still fails after 81 ticks. The fixed id stays in the one constructor that calls `super`, so test jobs still count as the same job whichever way they are created.

@@ -10,8 +10,14 @@
  */
 public class TestJob extends Job {
 
+    /** The step at which a job fails if it is only told to fail, not when. */
+    private static final int DEFAULT_FAIL_STEP = 80;
+
+    /** A step that is never reached, for jobs that should succeed. */
+    private static final int NEVER_FAIL = -1;
+
     private final int time;
-    private final boolean fail;
+    private final int failStep;
     
     /**
      * Create a test job with the given time, it will either fail or succeed depending on the value of fail
@@ -20,10 +26,22 @@
      */
     public TestJob(int time, boolean fail, String name)
     {
+        this(time, fail ? DEFAULT_FAIL_STEP : NEVER_FAIL, name);
+    }
+
+    /**
+     * Create a test job that fails at the given step
+     * @param time The amount of time each step takes (in milliseconds)
+     * @param failStep The step at which the job should fail, from 0 (the first) to 99 (the last);
+     *                 with any other value the job is not made to fail
+     * @param name The name of the job
+     */
+    public TestJob(int time, int failStep, String name)
+    {
         // Fixed id, so the manager treats all test jobs as one job and drops duplicates.
         super("test.job", name);
         this.time = time;
-        this.fail = fail;
+        this.failStep = failStep;
     }
 
     @Override
@@ -46,9 +64,9 @@
                     // one time interval.
                     return new Status(IStatus.CANCEL, "com.miberex.daisho.job.test", "Job Cancelled");
                 }
-                // A failing job stops after 81 ticks with an ErrorStatus, which the manager shows
-                // in the dialog.
-                if (fail && i == 80) 
+                // A failing job stops in its chosen step, after failStep + 1 ticks, with an
+                // ErrorStatus, which the manager shows in the dialog.
+                if (i == failStep) 
                 {
                     return new ErrorStatus(new Exception("This exception was thrown for fun\n\n\nthis one has many lines!"));
                 }
